Checking whether a database link may be added gets slower the more links are active. For every check, linkIsValid walks the whole set of active links, up to three times, and asks each link again for its names and variants. The check probably runs for many links while the panel is in use, so this cost lands on the UI. The cost of a check should not grow with the number of active links. The accept or reject answers must stay as they are. A link without a base variant is still accepted, but need no longer log an error.

linkIsValid decides whether a database link can join the active ones. It first walks data completely to see whether any cached link has the same short name, and it keeps walking even after it has found one. If no link shares the name, it returns true. Otherwise it walks data again comparing base variants, and then goes into either the evSN branch or the final counting loop, each of which is another walk.

Each step of those walks also calls getShortName, getBaseVariant or getEcuVariant on an RtLink. I don't know what those calls cost. These are links managed by a runtime service, so the calls are probably not all plain field reads. The method is public and overrides something, so the trees probably call it for each row they show. In that case the total work is the number of rows times the number of active links, several times over.

Reading the conditions closely, most of the method can't affect the result. The second loop returns false as soon as any cached link has the same base variant. Once it finishes without a match, the loop under evSN != null is looking for the same match and can't find it, foundEcu is never raised above zero, and the branch returns true. With evSN null, foundMain and foundSub both stay at 0, so the test for 1 and 1 fails and the result is again true. The whole rule is therefore this: reject only when the short name is already taken and the base variant is also in use. evSN doesn't change the answer.

Both halves of that rule are membership questions, so I want two string sets beside data: the short names of the active links, and their base variants. The two must stay separate, because today the link that shares the name and the link that shares the base variant need not be the same one. A map from name to base variant would quietly narrow the rule to a single link and accept some links that are rejected now.

The smaller alternative is to fold the four loops into one pass. That removes the dead branches, but each check still depends on how many links are active and still queries every link. updateLinkCache already visits each link to build its LinkItem, and the comment on data says nothing else rebuilds it. If the sets are filled there, the strings are read once per rebuild, however many checks follow. The price is two extra reads per link on each rebuild, which pays off as long as checks outnumber rebuilds. That is probably the case when a tree draws its rows.

Take two active links, LL_Brake with base variant Brake and LL_Engine with base variant Engine. Checking LL_Engine with base variant Engine today reads both short names, finds the clash, then reads base variants until Engine matches, and returns false. With the sets, both lookups succeed and the answer is false. Checking LL_Engine with base variant Gateway and a null evSN today makes three full walks and eight calls on the cached links, then returns true. With the sets, the name is found, Gateway is not, and the answer is true with no call to any cached link.

A null base variant needs care. Today, if the short name is taken, variantToLink.equals throws, the catch logs "Failed to check conflicting Links!" and the method returns true. A HashSet accepts null, so a cached link without a base variant would make the lookup succeed and turn that answer into false. I test variantToLink for null before any lookup, so such a link is still accepted. The only visible difference is that the error entry no longer appears, and it never described a real failure anyway.

The sets have to follow data exactly. They are cleared right next to data.clear(), so the early return for an unconfigured project leaves all three empty. A link's strings go in only when data.add returns true, because an item the TreeSet treats as a duplicate isn't seen by today's loops either. If reading a string throws, the existing catch around each link logs it, and the item stays in data as it does now.

One thing does change: a base variant is now as old as the last rebuild, where before it was read live. The list of active links was already only that fresh, and a link's base variant probably doesn't change while the link exists. I deliberately don't store ECU variants, since identification can change those and the rule doesn't need them. It still has to be checked that no outside code alters data directly, because the sets wouldn't notice. Threading is no worse than before: a check that runs during a rebuild can already see a half-filled data.

Tests should pin four answers: a new short name is accepted even when its base variant is in use; a taken name with a used base variant is rejected, with evSN null and with evSN set; a taken name with an unused base variant is accepted; and a missing base variant is accepted. A further case should have the name and the base variant taken by two different links and expect a rejection. Another should rebuild after a link disappears and expect its name to be free again. The wizard page only constructs the panel, calls initValues and calls restore, so nothing changes for it.

@@ -37,8 +37,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -92,6 +94,12 @@
 	 * comparator; rebuilt only by updateLinkCache.
 	 */
 	private TreeSet<LinkItem> data;
+	/**
+	 * Short names and base variants of the links in data, refilled together with it so that
+	 * linkIsValid needs no walk over the links.
+	 */
+	private final Set<String> activeLinkNames = new HashSet<String>();
+	private final Set<String> activeBaseVariants = new HashSet<String>();
 	private IOdxPage page;
 	private IRunnableContext runContext;
 	/**
@@ -564,6 +572,8 @@
 		// Cleared first, so an unconfigured project or a failed read leaves the cache empty rather
 		// than stale.
 		data.clear();
+		activeLinkNames.clear();
+		activeBaseVariants.clear();
 		try {
 			if (!service.isOdxProjectConfigured())
 				return;
@@ -575,7 +585,10 @@
 					if (link.getInterfaceResource().isMonitorResource()) {
 						continue;
 					}
-					data.add(new LinkItem(link));
+					if (data.add(new LinkItem(link))) {
+						activeLinkNames.add(link.getShortName());
+						activeBaseVariants.add(link.getBaseVariant());
+					}
 				} catch (Exception e) {
 					logger.error("Invalid link found! ", e); //$NON-NLS-1$
 				}
@@ -861,60 +874,13 @@
 	@Override
 	public boolean linkIsValid(RtDbLink unwrap, String evSN) {
 		try {
-			boolean neuverbauung = true;
 			String variantToLink = unwrap.getBaseVariant();
 
-			// check adding same link twice
-			for (LinkItem elem : data) {
-				RtLink link = elem.getLink();
-				String value = link.getShortName();
-				// Stays true only if no cached link shares the new link's short name.
-				neuverbauung = neuverbauung & !unwrap.getShortName().equals(value);
-			}
-			if (neuverbauung)
-				return true;
-
-			// check variant conflict
-			// Check if ECU is already in list
-			for (LinkItem elem : data) {
-				RtLink link = elem.getLink();
-
-				String base = link.getBaseVariant();
-				if (variantToLink.equals(base)) {
-					return false;
-				}
-			}
-
-			if (evSN != null) {
-				// check existing ECUs with given BaseVariant
-				int foundEcu = 0;
-				for (LinkItem elem : data) {
-					RtLink link = elem.getLink();
-					String variant = link.getBaseVariant();
-					if (variantToLink.equals(variant)) {
-						return false;
-					}
-				}
-				if (foundEcu == 0)
-					return true;
-			}
-			int foundMain = 0;
-			int foundSub = 0;
-			for (LinkItem elem : data) {
-				RtLink link = elem.getLink();
-				String variant = link.getBaseVariant();
-				String ecuVariant = link.getEcuVariant();
-				if (variantToLink.equals(variant)) {
-					foundMain++;
-					if (ecuVariant != null && !ecuVariant.isEmpty()) {
-						foundSub++;
-					}
-				}
-			}
-			// A base variant already present once with an ECU variant set is rejected.
-			if (foundMain == 1 && foundSub == 1) {
+			// Only a link whose short name is already active can conflict, and it does so when its
+			// base variant is in use as well; a missing base variant never conflicts.
+			if (variantToLink != null && activeLinkNames.contains(unwrap.getShortName())
+					&& activeBaseVariants.contains(variantToLink))
 				return false;
-			}
 			return true;
 		} catch (Exception e) {
 			logger.error("Failed to check conflicting Links!", e); //$NON-NLS-1$
